The device id and the udId sit in the session singleton as two loose fields. Both are filled inline in the middle of init, and the rule that derives the udId is buried among the session assignments. The two values belong together: the udId is only a function of the device id and the package name. Yet nothing in the code keeps them paired. The derivation also reads as if it needs an Activity, when it only uses what any Context offers.

Please give the device identity one home that computes both values together. The udId values, the getters and the null results before init must stay exactly as they are.

Today `init` does four jobs in a row. It hands the activity to `AppEnv`, stores the activity and the `Config`, reads `Settings.Secure.ANDROID_ID` into `deviceId`, and then builds `udId` as a version 3 UUID over `deviceId + activity.getPackageName()`. The two identity fields are declared side by side with the other session fields. They look as independent as `user` or `bindPhoneListener`, even though `udId` is wholly determined by `deviceId` and the package name. The comments that explain the derivation sit between assignments in `init`, so the rule behind a value that servers probably key on reads like an incidental step of session setup.

The weakness is structural rather than a bug. Two fields that must always be written together are written by two separate statements. Any later change to `init`, such as reordering it or adding a way to refresh the device id, has to remember to touch both. Nothing in the shape of the code says they are a pair. The derivation also depends on `activity` only through `getContentResolver()` and `getPackageName()`, and both of those are plain `Context` methods. Tying it to `Activity` makes it look more specific than it is, and harder to exercise on its own.

I want a small private nested value type, `DeviceIdentity`, holding `deviceId` and `udId` as final fields. A static `of(Context)` factory reads the Android id and derives the udId in one step, and a separate `deriveUdId(String, String)` carries the UUID rule and its explanation. The singleton then keeps one field, `identity`, and `init` replaces it with a single assignment after the config is stored. The two values can only ever be swapped in together, and the derivation has a name.

I prefer this over the smaller step of pulling the udId line into a private helper on `ProviderHub` and keeping both string fields. That would give the rule a name but leave the pairing implicit. It would still allow a future path to set one field without the other. A value holder makes the pairing part of the type, and it costs very little. I also prefer it over folding the identity into `Config`. `Config` is what the game passes in, built from a game key, a service flag and an orientation. The identity is read from the device, and mixing the two would blur what callers construct versus what the SDK discovers.

`DeviceIdentity` stays private, so no other file can come to depend on it. The public getters keep their names and return types. `getDeviceId()` is read by the user center fragment, and the report dialog probably reads it too. Both keep working unchanged.

The one behaviour I have to preserve carefully is before `init` runs. Today `getDeviceId()` and `getUdId()` simply return the default `null` of an unset field. With a holder, `identity` itself is `null` until the first `init`. So each getter checks `null == identity` and returns `null` in that case, which matches the old results exactly. This check is not a new guard against misuse. It reproduces what callers already get today.

The derivation itself must not change by a single byte, because the udId is probably sent to a server and compared with values stored from earlier sessions. `deriveUdId` still concatenates the device id and the package name with no separator, still calls `getBytes()` with the platform charset, and still uses `UUID.nameUUIDFromBytes(...).toString()`. The null case also keeps its odd but established behaviour. If `Settings.Secure.getString` returns `null`, string concatenation turns it into the text "null", exactly as before. I keep that comment next to the read in `of`, and I move the charset and version 3 remarks onto `deriveUdId`, where they now describe the method they sit on.

Two examples. Take a device whose Android id is "abc" and an app package "cn.example.game". Today `deviceId` becomes "abc" and `udId` is the name-based UUID of the bytes of "abccn.example.game". With `DeviceIdentity.of`, `deviceId` is "abc" and `deriveUdId("abc", "cn.example.game")` hashes the same "abccn.example.game", so the string is identical. Now take a device where the secure setting returns `null`. Today `deviceId` is `null` and `udId` is the UUID of "nullcn.example.game". After the change, `getDeviceId()` still returns `null` and `getUdId()` hashes "nullcn.example.game", the same value as before.

The order of calls is preserved too. `of` reads the Android id first and asks for the package name second, as `init` does now. `init` still calls `AppEnv.setContext(activity)` first and stores `activity` and `config` before touching the identity. If the content resolver call throws, the old code left both identity fields at their previous values, and the new code leaves the previous `identity` in place, which is the same observable result. The only theoretical difference is when `getPackageName()` throws after the id has been read. The old code would then have a new `deviceId` next to an old `udId`, while the new code keeps the old pair. That mixed state is exactly what the pairing is meant to rule out, and on a live activity `getPackageName()` is not expected to throw.

Besides the fields, `init` and the getters, the header comment of the class needs a touch. It currently lists "a device id and a derived udId" as separate pieces of session state. I reword it to say the device identity is a pair that is always replaced together. The rest of that comment stays true: the rules about calling `init` first and `setUser` before user-state requests, and that later calls overwrite earlier ones. The Chinese class comment says that `init` sets the context, the current Activity, the config and the device identifiers, which remains accurate. Nothing in `Config` or its nested `Game` and `Service` holders changes, so callers reading `game.key`, `service.enabled`, `getGameKey()` or `isPortrait()` see the same values.

A test should pin three things. First, after `init` with a known activity, `getUdId()` equals `UUID.nameUUIDFromBytes((getDeviceId() + packageName).getBytes()).toString()`, which guards the stored format. Second, before any `init` on a fresh instance, both getters return `null`. The singleton makes this awkward to set up, so it is probably best checked through `deriveUdId` together with a reflective reset, or left to the existing setup in the test base, which always calls `init` first. Third, a second `init` replaces both values together, and `deriveUdId(null, "p")` yields the same UUID as the bytes of "nullp".

@@ -1,8 +1,9 @@
 /*
- * Singleton holding the SDK's session: the activity and Config from init, a device id and a
- * derived udId, the signed-in user and the bind-phone listener. init must run before anything
- * reads the config, device id or context. setUser must run before requests that send the user's
- * state. Later calls overwrite earlier values.
+ * Singleton holding the SDK's session: the activity and Config from init, the device identity
+ * (a device id and the udId derived from it, always replaced together), the signed-in user and
+ * the bind-phone listener. init must run before anything reads the config, device id or context.
+ * setUser must run before requests that send the user's state. Later calls overwrite earlier
+ * values.
  */
 package cn.m4399.operate.provider;
 
@@ -26,8 +27,10 @@
      */
     private Activity activity;
     private Config config;
-    private String deviceId;
-    private String udId;
+    /**
+     * Device id and udId from the last init; null until init has run.
+     */
+    private DeviceIdentity identity;
     private UserModel user;
     private BindPhoneListener bindPhoneListener;
 
@@ -39,13 +42,7 @@
         AppEnv.setContext(activity);
         this.activity = activity;
         this.config = config;
-        // Settings.Secure.getString may return null, which then becomes the text "null" in the
-        // udId input below.
-        deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A name-based (version 3) UUID over the device id plus the package name, so the same
-        // device and app always yield the same udId, and different apps get different ones.
-        // getBytes uses the platform charset.
-        udId = UUID.nameUUIDFromBytes((deviceId + activity.getPackageName()).getBytes()).toString();
+        identity = DeviceIdentity.of(activity);
     }
 
     public void setUser(UserModel user) {
@@ -69,11 +66,11 @@
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return null == identity ? null : identity.deviceId;
     }
 
     public String getUdId() {
-        return udId;
+        return null == identity ? null : identity.udId;
     }
 
     public UserModel getUser() {
@@ -82,6 +79,36 @@
 
     public BindPhoneListener getBindPhoneListener() {
         return bindPhoneListener;
+    }
+
+    /**
+     * The device id and the udId derived from it. Both come from one Context in one step, so a
+     * session never pairs the device id of one init with the udId of another.
+     */
+    private static final class DeviceIdentity {
+        final String deviceId;
+        final String udId;
+
+        private DeviceIdentity(String deviceId, String udId) {
+            this.deviceId = deviceId;
+            this.udId = udId;
+        }
+
+        static DeviceIdentity of(Context context) {
+            // Settings.Secure.getString may return null, which then becomes the text "null" in the
+            // udId input below.
+            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return new DeviceIdentity(deviceId, deriveUdId(deviceId, context.getPackageName()));
+        }
+
+        /**
+         * A name-based (version 3) UUID over the device id plus the package name, so the same
+         * device and app always yield the same udId, and different apps get different ones.
+         * getBytes uses the platform charset.
+         */
+        static String deriveUdId(String deviceId, String packageName) {
+            return UUID.nameUUIDFromBytes((deviceId + packageName).getBytes()).toString();
+        }
     }
 
     /**
